The menu buttons can only be chosen by touch. A handset without a touch screen, or a user who prefers the keypad, cannot move between the buttons at all, because nothing is highlighted until a touch point lands on one. The menu should also work from the keypad. Up and down should move through the text column, and left and right through the image row, wrapping at the ends. Fire should choose the highlighted button, and the keypad highlight should look like the touch highlight. Touch behaviour must stay exactly as it is today.

Today the class keeps a single input source, the last touch point in touchX and touchY. Both setup methods park that point at -50,-50 and set selected to -1. In text mode, paintMenu throws selected away on every paint and recomputes it by testing the touch point against each button rectangle. The touched button gets buttonImage and the bold font, and the rest get defaultImage. In image mode the same kind of test runs in paintMenu and again in onPress, against images placed at x = 85 + rowHeight * i and y = (listTop + areaHeight) / 2 - 60. The only route to a non-negative selected is a touch that falls strictly inside a rectangle, so a keypad-only device never gets a highlighted or chosen item.

I want a second source of selection that lives next to the touch point: a keypad focus index, kept in a public field named focused. It starts at -1 and both setup methods reset it to -1, just as they reset selected. A new onKey method takes a Canvas game action. In text mode UP and DOWN move the focus, and in image mode LEFT and RIGHT do, because the images sit in a row. FIRE returns true when something is focused and copies the focus into selected, so the caller reads the chosen index from the same field it already uses for touch. Every other action returns false and changes nothing.

I return a boolean from onKey instead of making callers compare selected before and after. Fire is an activation, not a movement, and a caller needs to tell the two apart. The caller translates keyCode with getGameAction and calls onKey. That keeps the class free of key-code details, which differ between handsets, and it is why the method takes game actions rather than raw codes. The Canvas import is needed for the UP, DOWN, LEFT, RIGHT and FIRE constants.

The two sources must not fight. A key press parks the touch point at -50,-50, the same place the setup methods use, so no rectangle can match it afterwards. onPress and setTouchPoint both clear focused back to -1. At any moment at most one source is live. In paintMenu the condition therefore becomes "hit by the touch point, or equal to focused", and that condition never makes two items true at once. For a pure touch user focused stays -1 forever, so the new half of the condition is always false and paint behaves as it does now.

The image hit test is duplicated today, and the image-mode geometry is written out in full three times. I move them into small private helpers: textButtonX, textHit, imageX, imageY and imageHit. paintMenu and onPress then share one definition, and the focus frame in image mode can use the same coordinates. The helpers keep the strict comparisons exactly. The text test stays greater than the left edge and less than left edge plus buttonImage width, and greater than listTop + rowHeight * i and less than that plus buttonImage height. The image test keeps 85 + rowHeight * i and (listTop + areaHeight) / 2 - 60. A touch on an edge still selects nothing.

Image mode draws no highlight at all today, not even for a touch. A keypad user would have no feedback, so I draw a white one-pixel frame two pixels outside the focused image. I draw it only for the keypad focus, not for touched images. Touch users see exactly what they see now, and the visible change is limited to the new input path. The debug println on a selection stays where it is and now also fires for a focused image, which is harmless.

For movement with nothing focused, the first press goes to the natural end. A forward step lands on 0 and a backward step lands on the last item. After that the focus moves by one and wraps with (focused + step + count) % count. With four labels: DOWN from -1 gives 0, DOWN from 3 gives (3 + 1 + 4) % 4 = 0, and UP from 0 gives (0 - 1 + 4) % 4 = 3. Every move also sets selected immediately, like the image-mode branch of onPress does for touch. A caller that reads selected before the next paint therefore already sees the focused index.

An empty or never-set list must not divide by zero or index a null array. A small itemCount helper returns the length of labels or images, depending on imageMode, and returns 0 when the array is null. onKey returns false at once when the count is 0. itemCount follows imageMode the same way paintMenu does, so the axis and the count always match what is drawn.

Example one, touch in image mode. listTop is 40, areaHeight is 320, and the first image is 60 by 60, so rowHeight is 80. Today a press at (95, 130) passes 95 > 85, 95 < 145, 130 > 120 and 130 < 180, and onPress sets selected to 0. Under the new lines the same press first clears focused, then imageHit(0) evaluates the identical comparisons. The next paint computes selected 0 again and draws no frame, because focused is -1. The outcome is unchanged.

Example two, keypad in text mode with four labels and no touch. Today nothing can change selected from -1. Under the new lines DOWN sets the touch point to -50,-50 and focused to 0, and returns false. The next paint resets selected to -1, finds textHit(0) false and 0 == focused true, and draws button 0 with buttonImage and the bold font, with selected 0. FIRE then returns true and the caller acts on item 0.

Several comments become wrong and need mending. The class comment says hit testing uses only the last touch point, so it should mention the keypad focus too. The paint comment about "the touched button" should say "touched or focused". The comment above the two setup resets now also covers the cleared focus. The onPress comment about text mode waiting for the next paint stays true.

The test helper that taps menus computes its coordinates from rowHeight, listTop, areaHeight and areaRight. It taps 85 + rowHeight * i + 10 in image mode and areaRight / 2 in text mode. Both formulas still hit the same rectangles, because the helpers reproduce the geometry exactly, so the existing touch tests need no change. The main menu canvas keeps calling setButtons, paintMenu, onPress and setTouchPoint and reading selected. None of those signatures change, and it still has to be wired to forward keyPressed to onKey.

Tests should pin down several cases. Wrapping in both directions. The first press from -1 going to 0 or to the last item. LEFT and RIGHT being ignored in text mode, and UP and DOWN in image mode. FIRE with no focus returning false, and FIRE with focus returning true with selected equal to the focus. A touch after a key press clearing the focus so that only the touched button is chosen. A key press after a touch making the touch point miss every rectangle. onKey on an empty list returning false without throwing.

@@ -1,11 +1,12 @@
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Lays out either a centred column of text buttons or a row of images. Hit testing happens during
- * paint, against the last stored touch point.
+ * paint, against the last stored touch point or the keypad focus, whichever was used last.
  */
 public final class MenuButtons {
 	public String[] labels;
@@ -19,6 +20,9 @@
 	public int areaRight;
 	
 	public int touchX, touchY;
+	// Index moved by the keypad through onKey, or -1. A touch clears it and a key press parks the
+	// touch point, so only one of the two drives the highlight at a time.
+	public int focused = -1;
 	public int rowHeight = 0;
 	protected boolean imageMode = false;
 
@@ -48,8 +52,9 @@
 		}
 		this.areaRight = width;
 		// -1 means no selection. The touch point is parked off screen at -50,-50, so nothing is
-		// highlighted until the next touch.
+		// highlighted until the next touch. The keypad focus starts empty as well.
 		selected = -1;
+		focused = -1;
 		touchX = -50;
 		touchY = -50;
 	}
@@ -78,6 +83,7 @@
 		}
 		this.areaRight = width;
 		selected = -1;
+		focused = -1;
 		touchX = -50;
 		touchY = -50;
 
@@ -104,23 +110,14 @@
 
 			// The header is drawn before this clip, so the clip does not cut it off.
 			g.setClip(areaLeft, listTop, areaRight, areaHeight - listTop);
-			// The selection is recomputed on every paint. The touched button is drawn with
-			// buttonImage and the bold font, and the others with defaultImage.
+			// The selection is recomputed on every paint. The touched or keypad-focused button is
+			// drawn with buttonImage and the bold font, and the others with defaultImage.
 			selected = -1;
 			if (imageMode == false) {
 
 				for (int i = 0; i < labels.length; i++) {
 
-					// Strict comparisons, so a touch exactly on a button edge does not select it.
-					if (touchX > ((areaLeft + areaRight) / 2 - buttonImage.getWidth() / 2)
-							&& touchX < ((areaLeft + areaRight) / 2
-									- buttonImage.getWidth() / 2 + buttonImage
-										.getWidth())
-							&& touchY > (listTop + rowHeight * i)
-							&& touchY < (listTop + rowHeight * i + buttonImage
-									.getHeight()))
-
-					{
+					if (textHit(i) || i == focused) {
 
 						selected = i;
 						g.drawImage(buttonImage,
@@ -176,20 +173,21 @@
 
 					// Example: listTop 40 and areaHeight 320 put every image at y = 180 - 60 =
 					// 120.
-					if ((touchX > 85 + rowHeight * i && touchX < 85 + rowHeight
-							* i + images[i].getWidth())
-							&& touchY > (listTop + areaHeight) / 2 - 60
-							&& touchY < ((listTop + areaHeight) / 2 - 60 + images[i]
-									.getHeight())) {
+					if (imageHit(i) || i == focused) {
 
 						selected = i;
 						System.out
 								.println("" + " ---value of i is   " + selected);
 
 					}
-					g.drawImage(images[i], 85 + rowHeight * i,
-							(listTop + areaHeight) / 2 - 60,
+					g.drawImage(images[i], imageX(i), imageY(),
 							Graphics.TOP | Graphics.LEFT);
+					if (i == focused) {
+						// Only the keypad focus gets a frame; touched images look as before.
+						g.setColor(0xffffff);
+						g.drawRect(imageX(i) - 2, imageY() - 2,
+								images[i].getWidth() + 3, images[i].getHeight() + 3);
+					}
 
 				}
 
@@ -209,15 +207,12 @@
 	public final void onPress(int xPos, int yPos) {
 		touchX = xPos;
 		touchY = yPos;
+		focused = -1;
 		if (imageMode == true) {
 
 			for (int i = 0; i < images.length; i++) {
 
-				if ((touchX > 85 + rowHeight * i && touchX < 85 + rowHeight * i
-						+ images[i].getWidth())
-						&& touchY > (listTop + areaHeight) / 2 - 60
-						&& touchY < ((listTop + areaHeight) / 2 - 60 + images[i]
-								.getHeight())) {
+				if (imageHit(i)) {
 
 					selected = i;
 
@@ -233,6 +228,87 @@
 	public final void setTouchPoint(int xPos, int yPos) {
 		touchX = xPos;
 		touchY = yPos;
+		focused = -1;
+	}
+
+	/**
+	 * Moves the keypad focus with a Canvas game action. UP and DOWN move through a text column,
+	 * LEFT and RIGHT through an image row, and the focus wraps at both ends. Returns true when FIRE
+	 * is pressed on a focused button; selected then holds its index.
+	 */
+	public final boolean onKey(int gameAction) {
+		int count = itemCount();
+		if (count == 0) {
+			return false;
+		}
+		if (gameAction == Canvas.FIRE) {
+			if (focused < 0) {
+				return false;
+			}
+			selected = focused;
+			return true;
+		}
+		int step = 0;
+		if (imageMode) {
+			if (gameAction == Canvas.LEFT) {
+				step = -1;
+			} else if (gameAction == Canvas.RIGHT) {
+				step = 1;
+			}
+		} else {
+			if (gameAction == Canvas.UP) {
+				step = -1;
+			} else if (gameAction == Canvas.DOWN) {
+				step = 1;
+			}
+		}
+		if (step == 0) {
+			return false;
+		}
+		// A key press parks the touch point off screen, so paint highlights only the focus.
+		touchX = -50;
+		touchY = -50;
+		if (focused < 0) {
+			focused = step > 0 ? 0 : count - 1;
+		} else {
+			focused = (focused + step + count) % count;
+		}
+		selected = focused;
+		return false;
+	}
+
+	private int itemCount() {
+		if (imageMode) {
+			return images == null ? 0 : images.length;
+		}
+		return labels == null ? 0 : labels.length;
+	}
+
+	private int textButtonX() {
+		return (areaLeft + areaRight) / 2 - buttonImage.getWidth() / 2;
+	}
+
+	// Strict comparisons, so a touch exactly on a button edge does not select it.
+	private boolean textHit(int i) {
+		return touchX > textButtonX()
+				&& touchX < textButtonX() + buttonImage.getWidth()
+				&& touchY > (listTop + rowHeight * i)
+				&& touchY < (listTop + rowHeight * i + buttonImage.getHeight());
+	}
+
+	private int imageX(int i) {
+		return 85 + rowHeight * i;
+	}
+
+	private int imageY() {
+		return (listTop + areaHeight) / 2 - 60;
+	}
+
+	private boolean imageHit(int i) {
+		return touchX > imageX(i)
+				&& touchX < imageX(i) + images[i].getWidth()
+				&& touchY > imageY()
+				&& touchY < imageY() + images[i].getHeight();
 	}
 
 }
